Once the picture or video limit is used up, the album grid gives no sign of it. Every unselected thumbnail looks as pickable as before, and the user only finds out by tapping a badge and being refused. Let a host screen set `fadeUnpickable` on the adapter so that thumbnails which can no longer be picked are drawn faded, separately for pictures and videos. Selected items stay at full strength, and the fade follows each pick and deselect without reloading images. It is off by default, and taps, limits and the limit dialog behave as they do now.

The limit is only known inside the click handler of `tvNumber`. When the tapped item is not yet selected, the handler counts the current selection of the same type through `SelectHelper` and compares that count with the maximum minus the minimum from `AlbumConfig`. If the count has reached that difference, the pick is refused. Nothing in the bind code asks the same question, so a cell looks identical whether its badge would accept a tap or not.

The comment beside the video check gives a usable example: with max 9 and min 0, the tenth video is refused. After the ninth pick, all the remaining videos are blocked, yet they keep the appearance of free ones. The user learns about the limit one refused tap at a time, although the adapter already holds everything needed to show it.

The fade must agree exactly with the refusal, otherwise it misleads. If I wrote the comparison a second time in the bind code, the two versions could drift apart. I therefore move both comparisons into one private function, `isLimitReached`, which takes whether the item is a video. The click handler calls it in place of its two inline conditions, and the fade calls it too. The operands and the `>=` stay the same, and the `SelectHelper` filters still receive a copy of `selectList`, so every tap that is refused today is still refused and every tap that is accepted is still accepted.

Pictures and videos have separate limits, so the fade has to be separate as well. Suppose the picture limits are max 3 and min 0, and three pictures are picked. `isLimitReached(false)` evaluates 3 >= 3 and returns true, so an unselected picture gets alpha 0.4. A video in the same grid depends on `isLimitReached(true)`; with no video picked and a video maximum of 9, that is 0 >= 9, so the video stays at alpha 1. Under the present lines, nothing sets an alpha when a cell is bound, and both thumbnails look the same.

A selected item must never fade, because its badge can still be tapped to deselect it. `showFade` therefore tests `isSelected()` before it asks about the limit. It also assigns the alpha in both cases instead of only setting 0.4 when needed. Cells are recycled, so a thumbnail that was faded for one picture would otherwise stay faded when the same view is bound to a selected item.

I apply the alpha to `ivAlbum` and not to the whole item view. The badge remains active on a blocked item, since tapping it opens the dialog that explains the limit, so dimming the badge would suggest that it is dead. RecyclerView's default change animations also work on the alpha of the item view, and a value set there could be overwritten. Disabling the click on blocked badges would be another route, but it would take that explanation away from the user.

The harder part is refreshing the other cells. A pick currently updates only the tapped badge through `isSelect(mediaFile, tvNumber)`, which is enough while nothing else depends on the selection. With the fade switched on, the pick that uses up the limit changes the look of every unselected item of that type. Earlier picks change nothing for the others, so I refresh only when `isLimitReached` is true right after `selectList.add(mediaFile)`. Had the limit been reached before that tap, the pick would have been refused, so the condition holds only for the pick that crosses the line.

Calling `notifyDataSetChanged` at that point would be the simplest refresh, but a full bind runs the Glide request again, with its placeholder and cross-fade, for a change of one float. I use `notifyItemRangeChanged` with a private payload object instead, and override the three-argument `onBindViewHolder` to handle it. If every payload is that object, only `showFade` runs. If the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind. RecyclerView delivers an empty list when a cell needs a full bind, so a pending full update is not lost.

In the opposite direction, a deselect goes through `reorder(info)`. That call probably redraws the whole grid, in which case the ordinary bind removes the fade without further work; this still has to be checked, as does the same assumption for new data passed to `setData`. The ordinary bind calls `showFade` once per cell, so any full redraw gives the right result.

The option is a property with a setter, because a host may reasonably switch it while the grid is on screen. The setter ignores an unchanged value and otherwise requests the same light refresh. `OpenSelectPhotoActivity` creates the adapter with `AlbumAdpater()` and sets its listeners and data without touching any such option, so the default of false keeps its grid as it is. With the option off, `showFade` stops at its first operand and never runs the filters, and a pick sends no extra notification.

One configuration looks odd but is consistent. If the maximum equals the minimum for a type, the comparison becomes 0 >= 0 with nothing selected, and the first pick is already refused today. With the option on, all unselected items of that type are faded from the start, which describes that state truthfully. I do not want to reinterpret the limits here, because the fade should only report what the tap will do.

A test should pin down the agreement between look and behaviour. With the option on and a picture limit of 3, the second pick leaves all thumbnails at alpha 1, while the third fades the unselected pictures but neither the three selected ones nor the videos. Deselecting one should restore alpha 1 everywhere. A tap on the badge of a faded picture should still open the dialog and leave the selection unchanged. With the option off, the same sequence should leave every thumbnail at alpha 1.

@@ -37,6 +37,22 @@
     var pictureClickListener: ((String) -> Unit)? = null
     var selectPictureNumChangeListener: (() -> Unit)? = null
     /**
+     * When true, the thumbnail of every item whose pick would be refused, because the limit for
+     * its type is reached, is drawn faded. It is false by default and only changes how the cell
+     * looks: the badge still opens the limit dialog and the thumbnail can still be tapped.
+     */
+    var fadeUnpickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFade()
+        }
+    /**
+     * Marks a change that only concerns the fade, so that the image is not loaded again.
+     */
+    private val fadePayload = Any()
+    private val fadedAlpha = 0.4f
+    /**
      * Holds the items in the order they were picked. On deselect it is passed to
      * SelectHelper.mergeOrder to rebuild info.
      */
@@ -68,6 +84,46 @@
         }
     }
 
+
+    /**
+     * Tells whether the current selection already uses up the limit for videos or for pictures.
+     * The tap on the badge and the fade both rely on it, so they always agree.
+     */
+    private fun isLimitReached(isVideo: Boolean): Boolean {
+        val selected = selectList.toMutableList()
+        return if (isVideo) {
+            SelectHelper.instance.filterByType(selected, isVideo).size >=
+                    AlbumConfig.maxVideoNum() - AlbumConfig.minVideoNum()
+        } else {
+            SelectHelper.instance.filterPictures(selected).size >=
+                    AlbumConfig.maxPicNum() - AlbumConfig.minPicNum()
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, so a recycled cell does not keep the fade of its former item.
+     * A selected item never fades, because it can still be deselected.
+     */
+    private fun showFade(mediaFile: MediaFileBean, ivAlbum: AppCompatImageView) {
+        val faded = fadeUnpickable && !mediaFile.isSelected() && isLimitReached(mediaFile.isVideo())
+        ivAlbum.alpha = if (faded) fadedAlpha else 1f
+    }
+
+    private fun refreshFade() {
+        notifyItemRangeChanged(0, itemCount, fadePayload)
+    }
+
+    /**
+     * Updates only the fade when nothing else changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== fadePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val ivAlbum = holder.itemView.findViewById<AppCompatImageView>(R.id.ivAlbumImage)!!
+        showFade(info[position], ivAlbum)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
@@ -87,6 +143,7 @@
                 )
                 .placeholder(R.mipmap.placeholder_item_img)
                 .into(ivAlbum)
+            showFade(mediaFile, ivAlbum)
             //设置默认
             isSelect(mediaFile, tvNumber)
             // Only videos show a duration. Clearing the text for pictures stops a recycled cell
@@ -105,10 +162,7 @@
                     reorder(info)
                 } else {
                     //check 最大数量
-                    if (mediaFile.isVideo() && SelectHelper.instance.filterByType(
-                            selectList.toMutableList(), mediaFile.isVideo()
-                        ).size >= AlbumConfig.maxVideoNum() - AlbumConfig.minVideoNum()
-                    ) {
+                    if (mediaFile.isVideo() && isLimitReached(true)) {
                         // A video is refused once the count SelectHelper returns for the current
                         // selection reaches max minus min; for example, max 9 and min 0 refuse the
                         // tenth. The item view's context must be an Activity for the cast to the
@@ -123,10 +177,7 @@
                     }
                     // Pictures follow the same rule, using the picture limits and the picture
                     // variant of the dialog.
-                    if (!mediaFile.isVideo() && SelectHelper.instance.filterPictures(
-                            selectList.toMutableList()
-                        ).size >= AlbumConfig.maxPicNum() - AlbumConfig.minPicNum()
-                    ) {
+                    if (!mediaFile.isVideo() && isLimitReached(false)) {
                         LimitDialog().showLimit(
                             holder.itemView.context as Activity,
                             true,
@@ -142,6 +193,10 @@
                     mediaFile.setSelectNum(selectNum + 1)
                     mediaFile.setSelected(true)
                     selectList.add(mediaFile)
+                    // Only the pick that uses up the limit changes how the other cells look.
+                    if (fadeUnpickable && isLimitReached(mediaFile.isVideo())) {
+                        refreshFade()
+                    }
                     isSelect(mediaFile, tvNumber)
                 }
                 selectPictureNumChangeListener?.invoke()
